A request's DTO says whether the request has slave problems, but not how many. A screen that wants to show the number has to load the linked requests itself, although the mapper already consults that very list.

Let a consumer ask for the number of slave problems by requesting the property `slaveProblemsCount`. A request with none should give 0. The number should be supplied only when that property is named explicitly. Mapping with no property set must not start producing it, since counting means going through all linked requests. The two existing flags keep their present behaviour.

The mapper answers one question about slave problems today: `hasSlaveProblems` is true when the value of `massProblemSlaves` is not empty. The size of that collection never reaches the DTO. A consumer that wants to show "3 linked requests" gets only a yes, and has to make a second trip for the rest. Since the mapper already goes to this attribute, it is the natural place to supply the number.

I can't take the number from the value the flag already reads. That call passes `1` as a third argument, which is probably a limit on how many entries are fetched; it fits a check that only looks at `isEmpty()`. Calling `size()` on that result would presumably give 1 for any request with slaves, which is worse than no number at all. So the count needs its own read of `massProblemSlaves` without that argument. The accessor's two-argument form should return the full collection, and that is the one assumption I want confirmed against a request with several slaves.

The other decision is when to count. The flags treat a null property set as "everything is wanted", and following that rule would be the obvious way to add a third value. But it would make every mapping without a property set read all slaves of every request, in exchange for a number those callers never asked for. The `1` in the existing call suggests somebody cared about this cost. I therefore make the count opt-in: it appears only when the property set is present and contains `slaveProblemsCount`. A caller that passes no set gets what this mapper gives it today.

This makes the new property behave differently from its neighbours, and that has to be said where a reader will trip over it. The comment about the null property set currently says every property is wanted, which stops being true, so I reword it to speak of the two flags and mention the stricter rule. The remark on the traced time speaks of both flags and the base mapping; it has to include the count as well. The header describes what the mapper adds, so it gains the number and its condition too.

Take a request with three entries in `massProblemSlaves`. With a property set containing only `slaveProblemsCount`, the present code matches neither flag name and puts no number in the DTO; the new code sets `slaveProblemsCount` to 3. With a null property set, `hasSlaveProblems` is true both now and afterwards, and no count is set in either case. For a request with no slaves and the property named, the new value is 0, so a consumer can tell "none" from "not asked for".

I keep the check for an explicit request in a small private method instead of writing it inline. The inline conditions for the flags begin with `== null ||`, and a near copy with `!= null &&` beside them would be easy to misread or to "correct" by mistake. A named method makes the difference deliberate. The read and the cast go into a second private method, so the mapping step stays short. I leave the flag conditions as they are, because they follow the other rule and need no change.

The count uses the same permission-free accessor as the flag, so the two can't disagree because of the viewer's rights: true goes with a number above zero, false with 0. It is set before the base mapping, next to the flags. The base mapper will then see a requested name that is probably not a real attribute, but `hasSlaveProblems` is already requested in the same manner, so I expect it to cope; a test should still confirm that the value survives.

Tests should pin down four cases: three slaves with the property named gives 3, no slaves with it named gives 0, a null property set leaves the property absent, and a set naming only `hasSlaveProblems` gives the flag without the count. The first case matters most, because a count accidentally taken from the limited read would still pass with a single slave.

@@ -1,8 +1,9 @@
 /*
  * Maps requests to DTOs. It adds two flags saying whether the request has a master mass problem
- * and whether it has slave problems. It also narrows which attributes a request linked to a master
- * problem may edit: attributes on the fixed blocked list and attributes its workflow profile marks
- * inheritable become read-only. The flags are set before the base mapper runs, and when trace
+ * and whether it has slave problems, and, only when asked for it by name, the number of slave
+ * problems. It also narrows which attributes a request linked to a master problem may edit:
+ * attributes on the fixed blocked list and attributes its workflow profile marks inheritable
+ * become read-only. The flags and the number are set before the base mapper runs, and when trace
  * logging is on the whole step is timed and logged.
  */
 package ru.weldalix.core.server.bo.servicecall;
@@ -34,6 +35,12 @@
      * Логгер
      */
     private static final Logger LOG = LoggerFactory.getLogger(ServiceCallDtoMapper.class);
+
+    /**
+     * Имя свойства с количеством подчиненных заявок.
+     * Заполняется, только если свойство запрошено явно
+     */
+    private static final String SLAVE_PROBLEMS_COUNT = "slaveProblemsCount";
 
     /**
      * Создает экземпляр мэппинга
@@ -92,8 +99,9 @@
 
         try
         {
-            // A null property set in the context means every property is wanted; otherwise each
-            // flag is computed only when it is requested.
+            // A null property set in the context means both flags are wanted; otherwise each flag
+            // is computed only when it is requested. The number of slave problems further down is
+            // stricter: a null set does not bring it in.
             if (mappingContext.getProperties() == null
                     || mappingContext.getProperties().getProperties().contains("hasMasterProblem"))
             {
@@ -108,8 +116,14 @@
                     .getAttributeValueWithoutPermission(from,
                                                "massProblemSlaves", 1)).isEmpty());
             }
-            // The base mapping runs inside try, so the traced time covers both flags and the base
-            // mapping.
+            // Counting reads every entry of massProblemSlaves, so it is done only for a caller
+            // that names the property and never for a null property set.
+            if (isRequestedByName(mappingContext, SLAVE_PROBLEMS_COUNT))
+            {
+                to.setProperty(SLAVE_PROBLEMS_COUNT, getSlaveProblemsCount(from));
+            }
+            // The base mapping runs inside try, so the traced time covers the flags, the number of
+            // slave problems and the base mapping.
             super.processProperties(from, to, mappingContext, metaClass);
         }
         finally
@@ -124,4 +138,24 @@
         }
 
     }
+
+    /**
+     * Возвращает количество подчиненных заявок. В отличие от признака hasSlaveProblems,
+     * которому достаточно одной записи, читает список massProblemSlaves целиком
+     */
+    private int getSlaveProblemsCount(ServiceCall from)
+    {
+        return ((Collection<?>)accessorHelper
+                .getAttributeValueWithoutPermission(from, "massProblemSlaves")).size();
+    }
+
+    /**
+     * Проверяет, что свойство запрошено явно, по имени.
+     * Отсутствие набора свойств в контексте явным запросом не считается
+     */
+    private static boolean isRequestedByName(MappingContext mappingContext, String property)
+    {
+        return mappingContext.getProperties() != null
+                && mappingContext.getProperties().getProperties().contains(property);
+    }
 }
